Every data operation on the signature transform opens with the same hand-copied checks: a test of recovery mode that throws ILLEGAL_USE, then a test of the initialized flag that throws INVALID_INIT, and usually a call that feeds the data to the signer. The two verification paths also repeat the same verify-then-reset steps behind a roundabout byte flag. Any fix to these rules has to be made five times. The rules should live in one place, with every status code, every check order and every result left exactly as it is today.

Five public methods open the same way. sign and verify start with `if (recoveryMode)` throwing ILLEGAL_USE. recover, signWithMessageLength and verifyStoredSignature start with `if (!recoveryMode)` throwing ILLEGAL_USE. All five then test `!initialized` and throw INVALID_INIT. Four of them go straight on to `signer.update(buffer, (int) offset, (int) limit)`. The only real difference between the two groups is which value of recoveryMode counts as right. So one private check that takes the expected mode as a boolean and compares it with `recoveryMode != recovery` covers both groups. It keeps ILLEGAL_USE ahead of INVALID_INIT, as every method has it now.

On top of that check I want a second private method that runs it and then feeds the data to the signer. sign, verify, signWithMessageLength and verifyStoredSignature each call the update right after their guards and before anything else. Folding the update into the same call keeps that order in all four. recover does not feed data; it copies the signature into messageBuffer. It uses the bare mode check only.

The verification tail is the other repeated block. verify and verifyStoredSignature both declare `final byte result_bool`, set it to 0 when verifySignature returns true and 1 otherwise, call signer.reset(), and return `result_bool == 0`. The byte detour is the same as keeping the boolean. A small helper takes the signature array, stores the boolean from verifySignature, resets the signer, and returns the boolean. I am not wrapping the reset in a finally. Today, if verifySignature throws, the reset does not run, and making it run would change behaviour. I note that in the helper's comment so the gap stays visible.

In verify the order matters. Today the data goes to the signer first. Only then is the signature copied into a fresh array of sigLength bytes. If the copy fails, the data has already been buffered. To keep that, verify calls the feeding helper first, then does the copy, then hands the copied array to the verification helper. I am not moving the copy ahead of the update. That would quietly change what a failed call leaves in the signer.

verifyStoredSignature needs care because it has a third check between the other two. Today the order is: recovery mode, then `messageBuffer == null`, then initialized. I move the null test to the front and then call the feeding helper. I worked through the combinations. If messageBuffer is null, the old code throws ILLEGAL_USE whether or not recovery mode is on, because both of the first two tests report ILLEGAL_USE. The new code throws ILLEGAL_USE from the null test. If messageBuffer is set, both versions test the mode and then the flag. Take a transform built with code 9, where recoveryMode is false, with no prior recover. The old code throws ILLEGAL_USE from the mode test, and the new code throws ILLEGAL_USE from the null test. Take a code -47 transform that was never initialized and never recovered. The old code reaches the null test before the initialized test and throws ILLEGAL_USE. The new code does the same. The order of the tests changes, but the status each caller sees does not.

I also thought about pulling the shared exception mapping out of sign and signWithMessageLength. Both map CryptoException to ILLEGAL_USE and DataLengthException to ILLEGAL_VALUE. But signWithMessageLength also ends with `catch (Exception e)` mapped to ILLEGAL_USE. If a helper threw the mapped status from inside that try block, the broad catch would probably catch it again and turn ILLEGAL_VALUE into ILLEGAL_USE. Adding a rethrow for the status exception would change how other failures inside that block are reported today, such as a failure in key.getSize(). So the try blocks stay as they are, and only the lines before them shrink.

Here is one example. A code 10 transform that has been initialized gets sign with limit 32. Today it passes both guards, feeds 32 bytes, and generates. After the change, the feeding helper sees that recoveryMode is false, as expected, and initialized is true, so it feeds the same 32 bytes. The try block runs unchanged. The same transform given recover still throws ILLEGAL_USE, because the expected mode is true and recoveryMode is false. A code -47 transform that was never initialized still gets INVALID_INIT from recover, since the mode test passes and the flag test fails.

Nothing public changes. The fields keep their names and stay public. The helpers are private, so the method signatures callers rely on are untouched. The class comment still holds: the four finishing methods feed their own data and reset, and the initialized flag is still what every data operation checks. The update method keeps its own single initialized test. It has no mode test today, so routing it through the mode check would add a rejection it does not make now.

A test should pin the status for each method under wrong mode and under a missing initialize, for both a plain code and code -47. It should check verifyStoredSignature with no recover in three states: mode off, mode on but uninitialized, and mode on and initialized, each expecting ILLEGAL_USE. It should check that verify returns true for a matching signature and false for a tampered one. Finally, after one verify, a second verify over the same data should give the same answer, which shows that the reset still happens after a normal verification.

@@ -128,6 +128,34 @@
     }
 
     /**
+     * Rejects a call made in the wrong mode with ILLEGAL_USE, then one made before initialize with
+     * INVALID_INIT. recovery tells whether the calling operation belongs to code -47.
+     */
+    private void requireMode(final boolean recovery) throws IsoStatusException {
+        if (recoveryMode != recovery) IsoStatusException.throwStatus(IsoStatusException.ILLEGAL_USE);
+        if (!initialized) IsoStatusException.throwStatus(IsoStatusException.INVALID_INIT);
+    }
+
+    /**
+     * Checks the mode as requireMode does and then passes limit bytes of buffer from offset to the
+     * signer.
+     */
+    private void feed(final boolean recovery, final byte[] buffer, final short offset, final short limit) throws IsoStatusException {
+        requireMode(recovery);
+        signer.update(buffer, (int) offset, (int) limit);
+    }
+
+    /**
+     * Checks the buffered data against the given signature and then resets the signer. The reset
+     * does not run if verifySignature throws.
+     */
+    private boolean finishVerification(final byte[] signatureBytes) {
+        final boolean valid = signer.verifySignature(signatureBytes);
+        signer.reset();
+        return valid;
+    }
+
+    /**
      * Data fed here builds up in the signer until the next finishing call consumes it.
      */
     @Override
@@ -144,9 +172,7 @@
      */
     @Override
     public short sign(final byte[] buffer, final short offset, final short limit, final byte[] output, final short outputOffset) throws IsoStatusException {
-        if (recoveryMode) IsoStatusException.throwStatus(IsoStatusException.ILLEGAL_USE);
-        if (!initialized) IsoStatusException.throwStatus(IsoStatusException.INVALID_INIT);
-        signer.update(buffer, (int) offset, (int) limit);
+        feed(false, buffer, offset, limit);
         try {
             final byte[] data_buffer = signer.generateSignature();
             ByteUtil.copyBytes(data_buffer, (short) 0, output, outputOffset, (short) data_buffer.length);
@@ -169,15 +195,10 @@
     @Override
     public boolean verify(final byte[] buffer, final short offset, final short limit, final byte[] signature, final short signatureOffset, final short sigLength) throws IsoStatusException {
 
-        if (recoveryMode) IsoStatusException.throwStatus(IsoStatusException.ILLEGAL_USE);
-        if (!initialized) IsoStatusException.throwStatus(IsoStatusException.INVALID_INIT);
-        signer.update(buffer, (int) offset, (int) limit);
-        final byte result_bool;
+        feed(false, buffer, offset, limit);
         final byte[] verification_buffer = new byte[(int) sigLength];
         ByteUtil.copyBytes(signature, (short) signatureOffset, verification_buffer, (short) 0, (short) sigLength);
-        result_bool = signer.verifySignature(verification_buffer) ? (byte) 0 : (byte) 1;
-        signer.reset();
-        return result_bool == 0;
+        return finishVerification(verification_buffer);
     }
 
     /**
@@ -187,8 +208,7 @@
      * becomes ILLEGAL_VALUE.
      */
     public short recover(final byte[] buffer, final short offset, final short limit) throws IsoStatusException {
-        if (!recoveryMode) IsoStatusException.throwStatus(IsoStatusException.ILLEGAL_USE);
-        if (!initialized) IsoStatusException.throwStatus(IsoStatusException.INVALID_INIT);
+        requireMode(true);
         messageBuffer = ByteBlockFactory.createByteArray(limit, (byte) 0x01);
         ByteUtil.copyBytes(buffer, (short) offset, messageBuffer, (short) 0, (short) limit);
         try {
@@ -210,9 +230,7 @@
      */
     public short signWithMessageLength(final byte[] buffer, final short offset, final short limit, final byte[] output, final short signOffset, final short[] buffers, final short bufferLen) throws IsoStatusException {
 
-        if (!recoveryMode) IsoStatusException.throwStatus(IsoStatusException.ILLEGAL_USE);
-        if (!initialized) IsoStatusException.throwStatus(IsoStatusException.INVALID_INIT);
-        signer.update(buffer, (int) offset, (int) limit);
+        feed(true, buffer, offset, limit);
         try {
             final byte[] signatureData;
             final short keyLength = key.getSize();
@@ -246,14 +264,9 @@
      */
     public boolean verifyStoredSignature(final byte[] buffer, final short offset, final short limit) throws IsoStatusException {
 
-        if (!recoveryMode) IsoStatusException.throwStatus(IsoStatusException.ILLEGAL_USE);
         if (messageBuffer == null) IsoStatusException.throwStatus(IsoStatusException.ILLEGAL_USE);
-        if (!initialized) IsoStatusException.throwStatus(IsoStatusException.INVALID_INIT);
-        signer.update(buffer, (int) offset, (int) limit);
-        final byte result_bool;
-        result_bool = signer.verifySignature(messageBuffer) ? (byte) 0 : (byte) 1;
-        signer.reset();
-        return result_bool == 0;
+        feed(true, buffer, offset, limit);
+        return finishVerification(messageBuffer);
     }
 
     /**
